Callers that only need to look at one NTSTR record by relative number have no read function. Today they must use LCK, which leaves the record locked, and then make a second ULK call. On a locked record an interactive job also always gets the B£P004 wait prompt, even when the caller cannot handle one. I want a read function that returns the record and its relative number without leaving a lock behind. I also want a mode that gives up on a locked record straight away with the usual lock message instead of waiting. Existing function codes and modes must behave as today.

The record functions in _main are WRI, UPD, DEL, LCK and ULK. Before any of them runs, p_opnfil("0F") opens the file and £ns0fa and £ns0ma are filled in. None of these functions reads a record and then lets it go. LCK goes through rlck, which chains ntstrur on £Ns0.£ns0ds.£ns0ri and sets £ns0ro from dsrn0f.$nrr0f when qFound is on. On success the record stays locked until some later call issues ULK. A caller that only wants to inspect a record therefore needs two calls. If it forgets the second, the lock stays held.

rupd saves the caller's record in s_ntstru before calling rlck and puts it back afterwards. That tells me the chain in rlck probably overwrites £Ns0.ntstru with the record read. _exit copies £Ns0.ntstru back into ds0002, so a chain followed by an unlock already has everything a read needs. The record comes back in ds0002 and its number comes back in £ns0ro. impout then saves £ns0ro into £ns0ro_ul and the type into c$tipc_ul, so a later LRR call can still reuse them.

I will add a function code, REA, and branch on it in _main next to the other record codes. I compare it with a trailing blank, "REA ", the same way the existing codes are written. The branch calls a new routine and then checks £mu_b£ns00_goto for G9MAIN, as the LCK branch does. The routine calls rlck, returns straight away if the goto flag is not blank, and otherwise calls ntstrur.unlock(), which is exactly what rulk does.

I considered a chain that never takes the lock at all. That would be neater, but nothing in this file calls a no-lock chain on ntstrur. I will not build on an API I cannot point to in these lines. Reusing rlck also brings its behaviour along for free. That includes the lock wait for interactive jobs, the single try for batch jobs, the BAS0079 message for a missing record, and £ns0ro set from the feedback area. A read then reports errors exactly as LCK does, and callers need no new message ids.

The second half of the request is about the wait itself. In the catch for message 01218, rlck asks p_£p004("01218") whether to stop. Only an ON answer ends the loop, with indicator 35 on, BAS0079 in £ns0ms, MSGBA in £ns0fi and the goto flag set. Otherwise it counts the try in £mu_b£ns00_1 and chains again. A caller that cannot show a prompt has no way around this today, apart from running as a batch job. A batch job (£inzjt "B") takes the other branch and chains once without any catch.

I will add the mode NOWAIT in £ns0me. In the 01218 case the condition becomes true either when the mode is NOWAIT or when B£P004 answers ON. Because of the short-circuit, B£P004 is never called in that mode, and the existing give-up path runs unchanged. A locked record under NOWAIT therefore ends with indicator 35 on, BAS0079 and MSGBA, which are the same results a caller already handles when the user gives up the wait.

I use £ns0me rather than a new parameter because _params is the program's call interface and adding an entry would break every caller. £ns0me already carries per-call modes. In the lines I am touching I do not change how LRR, VER or VERCRE are checked. The one cost is that NOWAIT and LRR cannot be combined, since both use the same field. LRR restores £ns0ri from the previous exit, and a caller wanting that with NOWAIT has to pass the number itself. I will state this in the doc comment on £ns0me so it is not a surprise.

NOWAIT works inside rlck, so it also covers LCK, UPD and DEL, which all go through rlck. That is what I want: a caller asking not to wait should not be prompted just because it asked to update rather than to read. For UPD and DEL, rupd and rdel already stop when the goto flag is not blank after rlck. Under NOWAIT on a locked record they end with BAS0079 and never reach the update or delete. Batch jobs are unaffected, because the batch branch never enters the catch.

Here is an example. Suppose an interactive job calls with function "REA ", mode blank and £ns0ri 42, the type is valid, and record 42 exists and is free. Today that code reaches the final else in _main and returns BAS1182 with MSGBA, with indicator 35 on through impout. With the change, the chain reads record 42 and £ns0ro becomes 42 from dsrn0f.$nrr0f. The lock is then released, £ns0ms stays blank, impout turns indicator 35 off, and ds0002 carries the record.

A second example uses the same call with mode "NOWAIT" while another job holds record 42. Today NOWAIT is not recognised, REA fails with BAS1182, and LCK with NOWAIT would prompt through B£P004. With the change, the chain raises 01218 and the new condition is true without calling B£P004. Indicator 35 is set, £ns0ms becomes BAS0079, the goto flag is set and rlck returns. The REA routine then sees the flag and returns without unlocking, which is correct because nothing was locked. _main then jumps to G9MAIN and impout runs.

A record number that does not exist behaves like LCK. In the interactive branch, an exception other than 01218 falls to default and breaks out of the loop. In both branches, qFound being off then gives BAS0079. REA does not try to tell "missing" apart from "locked" any more than LCK does, and I will keep it that way so the messages stay consistent. A blank type is still stopped in imp1 before any branch, with BAS1004, because imp1 runs before every branch and only GEFIL is exempt from that check.

Besides _main, rlck and the new routine, comments need updating. The Javadoc on £ns0fu should list the record codes, including REA. £ns0me needs a doc comment naming the modes. The header and inline comments on rlck currently say the chain repeats until B£P004 asks to stop, which stops being the whole truth. The Javadoc on the B£P004 procedure should say it is not consulted in mode NOWAIT.

A test should pin down several cases. REA on a free record returns the record, £ns0ro and a blank message, and afterwards another job can lock the record. REA and LCK with NOWAIT on a locked record return BAS0079 with indicator 35 on and never call B£P004. REA on a missing record returns BAS0079. UPD and DEL with NOWAIT on a locked record leave the record untouched. Existing calls with a blank mode must still prompt exactly as before, and an unknown function code must still give BAS1182.

@@ -193,10 +193,16 @@
 	private QDecimal nnn090;
 	/**
 	 * Function code that selects the branch in _main. Parameters 1 and 2 through 10 follow the
-	 * order of _params.
+	 * order of _params. The record codes are WRI, UPD, DEL, LCK, ULK and REA; REA reads one
+	 * record by relative number and releases it again, so no lock stays behind.
 	 */
 	@DataDef(length=10)
 	private QCharacter £ns0fu;
+	/**
+	 * Mode of the call. LRR reuses the record number and type of the previous exit, VER and
+	 * VERCRE steer GEFIL and GEMEM, and NOWAIT makes rlck give up a locked record at once with
+	 * BAS0079 instead of asking B£P004. NOWAIT and LRR cannot be combined.
+	 */
 	@DataDef(length=10)
 	private QCharacter £ns0me;
 	@DataDef(length=1)
@@ -404,6 +410,13 @@
 				if (£mu_b£ns00_goto.eq("G9MAIN")) {
 					qRPJ.qJump(TAG.G9MAIN);
 				}
+			} else if (£ns0fu.eq("REA ")) {
+				// -----------------------------------
+				// Lettura record senza lock
+				rrea();
+				if (£mu_b£ns00_goto.eq("G9MAIN")) {
+					qRPJ.qJump(TAG.G9MAIN);
+				}
 			} else if (£ns0fu.eq("ULK ")) {
 				// -----------------------------------
 				// Simulazioni RULK (unlock su Files)
@@ -611,11 +624,12 @@
 	// * Lock Files NTSTR *
 	// % -= -= -= -= -= -= -= -= -= -= -= -= -= -= -= -= -= %
 	// * Se non batch, ripete la chain finché il record è in lock
-	// * e B£P004 non chiede di interrompere
+	// * e B£P004 non chiede di interrompere (modo NOWAIT: nessuna attesa)
 	public void rlck() {
 		// A batch job (£inzjt B) tries the chain once. Otherwise the chain is repeated while the
 		// record is locked (message 01218) and B£P004 does not ask to stop, and £mu_b£ns00_1
-		// counts the tries. Any other message leaves the loop, and qFound then decides the result.
+		// counts the tries. In mode NOWAIT a locked record is given up at the first try without
+		// asking B£P004. Any other message leaves the loop, and qFound then decides the result.
 		if (£Mub.£inzds.£inzjt.eq("B")) {
 			ntstrur.chain(£Ns0.£ns0ds.£ns0ri);
 		} else {
@@ -629,8 +643,10 @@
 					switch (e.getMessageName()) {
 					// Record in lock
 					case "01218":
-						// B£P004 answering ON ends the wait with BAS0079 and indicator 35 on.
-						if (p_£p004("01218").eq(Specials.ON)) {
+						// Mode NOWAIT, or B£P004 answering ON, ends the wait with BAS0079 and
+						// indicator 35 on. In mode NOWAIT B£P004 is not called.
+						if (£ns0me.eq("NOWAIT")
+								|| p_£p004("01218").eq(Specials.ON)) {
 							qRPJ.qIN.get(35).eval(Specials.ON);
 							£ns0ms.eval("BAS0079");
 							£ns0fi.eval("MSGBA");
@@ -661,6 +677,22 @@
 			}
 		}
 	} 
+	// % -= -= -= -= -= -= -= -= -= -= -= -= -= -= -= -= -= %
+	// * Lettura Record senza lock *
+	// % -= -= -= -= -= -= -= -= -= -= -= -= -= -= -= -= -= %
+	public void rrea() {
+		// The record is chained through rlck, so a locked record is waited for as in LCK, or
+		// given up at once in mode NOWAIT, and £ns0ro gets its relative number. A missing record
+		// gives BAS0079 as in LCK.
+		rlck();
+		// Nothing was locked when rlck failed, so there is nothing to release.
+		if (£mu_b£ns00_goto.ne(Specials.BLANK) && TRUE) {
+			return;
+		}
+		// The lock taken by the chain is released at once. The record read stays in
+		// £Ns0.ntstru and goes back to the caller through _exit.
+		ntstrur.unlock();
+	}
 	// % -= -= -= -= -= -= -= -= -= -= -= -= -= -= -= -= -= %
 	// * Unlock Files *
 	// % -= -= -= -= -= -= -= -= -= -= -= -= -= -= -= -= -= %
@@ -1369,7 +1401,8 @@
 	
 	/**
 	 * Asks B£P004 whether to keep waiting on a locked record. It sends the function INF, the mode
-	 * LCK and the message id, with the indicator starting OFF.
+	 * LCK and the message id, with the indicator starting OFF. rlck does not call it when the
+	 * mode of the call is NOWAIT.
 	 */
 	@Procedure(name="P_£P004")
 	protected class P_ua3P004 {
